The electricity meter component receives both energy and power readings, but its JSON description always carries an empty states object, and its state-change report never has anything in it. Wattage is stored and goes nowhere. A client can therefore show neither consumption nor current load.

Please expose the latest readings as states named `kwh` (three decimals) and `watts` (one decimal), both in the description and as a state report whenever the rounded value changes. A reading that has never arrived must be absent, not shown as zero, while a genuine first zero counts. The existing kWh forwarding must stay exactly as it is.

The component already has most of the shape of a state-publishing meter, but the middle is missing. `onStateChanged` creates a `delta` object, loops over the readings, and calls `reportStates(delta)` if the object has any entries. Neither branch of the switch puts anything into it, so the length is always zero and that call is never reached. In `toJson` the `state` object is created and attached under `states` without a single entry.

The two readings are also treated differently. A kWh value is rounded to three decimals, compared with the cached one, and passed to `reportKwh` if it differs. A watt value is only assigned to `watts`, and the comment beside it says there is no change check and no report. So the power figure reaches this object and stops there, which is a pity, since current load is the number a person looking at a meter probably wants first.

The least disruptive answer is to fill the two containers that exist instead of adding a new reporting route. `reportStates` already takes a JSON object and is already called at the end of the loop, so both units arriving in one batch end up in a single report. Sending one report per reading from inside the switch would also work, but it would split a batch for no gain and leave `delta` as pointless as it is today.

I want the description and the change report to agree. If the report carried a raw 12.34567 while the description carried a cached 12.346, a client that loads the description and then applies changes would see the figure shift for no reason. Both therefore carry the rounded value, and both go through one small helper, `putReading`, with the state names held in constants. Rounding moves into `roundReading`, which uses the same multiply, round and divide arithmetic as the present kWh line, so the kWh comparison gives the same results.

For watts I need a resolution, because none exists today. Three decimals would be far too fine for power: almost every sample would count as a change. Whole watts would hide small standby loads. A tenth of a watt seems a sensible middle, and it lives in a constant so it is easy to revise. A noisy meter can still produce frequent reports at that step, but at least identical rounded samples are dropped.

The awkward case is zero. Both fields start at 0.0, so the value alone cannot tell a meter that has said nothing from one that has said zero. Publishing 0.0 before anything arrives would be a false statement, and comparing only against the initial 0.0 would swallow a genuine first zero, such as a load that is switched off. I keep two flags, `kwhKnown` and `wattsKnown`, and treat the first reading of each unit as a change whatever its value.

I considered starting the fields at NaN instead of keeping flags, since NaN differs from everything. That would alter the forwarding to `reportKwh`: a first reading of 0.0 is not forwarded today, and with NaN as the start it would be. Whoever consumes those kWh calls may count on the present behaviour, so the forwarding keeps its own plain `tempKwh != kwh` test and still passes the unrounded reading. Only the state side consults the flag.

Take a batch with 12.34567 kWh and 230.04 W on a fresh component. Under the present lines `reportKwh` gets 12.34567, the cache becomes 12.346, `watts` becomes 230.04, `delta` stays empty and the description still has empty states. Under the new lines `reportKwh` gets the same 12.34567, and one state report goes out with `kwh` 12.346 and `watts` 230.0. The description then shows those same two values.

If 12.3461 kWh and 230.01 W follow, both round to the cached values, so nothing is forwarded and no state report is sent. A later 230.14 W rounds to 230.1 and yields a report holding only `watts`. For a fresh meter whose first reading is 0.0 kWh, `reportKwh` is not called, exactly as now, but the state report carries `kwh` with zero, and the description includes it from then on.

Some order matters inside the kWh branch. The state test has to run before `kwh` is overwritten, otherwise the comparison would always find equal values. The flag is set only after the cached value is stored, so that the flag does not run ahead of the number in program order. I am not adding synchronisation: whether `toJson` runs on another thread than the listener callback still has to be checked, and the same question already applies to the unguarded fields.

Writing a double into a JSON object can raise `JSONException`, so `putReading` catches it the way `toJson` does. A rounded value comes from a long divided by a scale and is always finite, so I don't expect that catch to be reached. Construction keeps the same parameters, so the home energy meter and the generic meter code that create this component need no change. The visible differences are the two entries under `states` and the state reports that now go out; whether the receiving side accepts the names `kwh` and `watts` should be confirmed. The descriptive comment at the top mentions an empty states object and must be corrected too.

A test should pin down that a fresh component describes itself with empty states, that a first zero appears for either unit, and that a batch with both units gives one report with both entries. It should check that repeats within the rounding step stay silent and that a single changed unit is reported alone. Most important, it should fix the forwarding: unrounded value, once per change at three decimals, and no call for an initial zero.

@@ -1,8 +1,8 @@
 /*
  * Turns energy readings from a BasicCapability into reports. The constructor registers this
  * component as its listener. onStateChanged forwards each kWh reading that differs from the last
- * one at three decimals, and stores the latest wattage. toJson describes the meter with an empty
- * states object.
+ * one at three decimals, and reports changed kWh and watt readings as states. toJson describes
+ * the meter with the latest reading of each unit that has arrived so far.
  */
 package com.dorlelia.haf.device;
 
@@ -23,10 +23,22 @@
 
 public final class ElectricMeterComponent extends Component implements CollectionListener {
 
+	private static final String STATE_KWH = "kwh";
+	private static final String STATE_WATTS = "watts";
+	
+	// steps per unit: 0.001 kWh and 0.1 W
+	private static final double KWH_SCALE = 1000d;
+	private static final double WATTS_SCALE = 10d;
+	
 	private final BasicCapability source;
 	
+	// latest readings, rounded to the resolution in which they are published
 	private double kwh;
 	private double watts;
+	
+	// false until the first reading of the unit arrives, so that 0.0 is not mistaken for one
+	private boolean kwhKnown;
+	private boolean wattsKnown;
 	
 	public ElectricMeterComponent(Device device, int ordinal, int capacity, BasicCapability target) {
 		super(device, ordinal, capacity);
@@ -36,6 +48,8 @@
 		
 		kwh = 0.0d;
 		watts = 0.0d;
+		kwhKnown = false;
+		wattsKnown = false;
 	}
 
 	@Override
@@ -47,20 +61,31 @@
 			
 			switch ((EnergyUnit) entry.getKey()) {
 			case KWH:
+				double rawKwh = ((Double) entry.getValue()).doubleValue();
 				// compare at a resolution of 0.001 kWh
-				double tempKwh = Math.round(((Double) entry.getValue()).doubleValue() * 1000d) / 1000d;
+				double tempKwh = roundReading(rawKwh, KWH_SCALE);
+				// The first reading is always a new state, even if it is 0.0.
+				if (!kwhKnown || tempKwh != kwh) {
+					putReading(delta, STATE_KWH, tempKwh);
+				}
 				// Example: 12.34567 becomes 12346 after scaling and rounding, so 12.346 is cached;
 				// a later 12.3461 also rounds to 12.346 and is not reported. reportKwh still
 				// receives the unrounded reading.
 				if (tempKwh != kwh) {
-					reportKwh(((Double) entry.getValue()).doubleValue());
+					reportKwh(rawKwh);
 					kwh = tempKwh;
 				}
+				kwhKnown = true;
 				break;
 
 			case W:
-				// Stored on every reading, with no change check and no report.
-				watts = ((Double) entry.getValue()).doubleValue();
+				// compare at a resolution of 0.1 W
+				double tempWatts = roundReading(((Double) entry.getValue()).doubleValue(), WATTS_SCALE);
+				if (!wattsKnown || tempWatts != watts) {
+					putReading(delta, STATE_WATTS, tempWatts);
+					watts = tempWatts;
+				}
+				wattsKnown = true;
 				break;
 				
 			}
@@ -81,6 +106,14 @@
 			object.put("order", getOrdinal());
 			
 			JSONObject state = new JSONObject();
+			
+			// a unit without any reading yet is left out
+			if (kwhKnown) {
+				putReading(state, STATE_KWH, kwh);
+			}
+			if (wattsKnown) {
+				putReading(state, STATE_WATTS, watts);
+			}
 
 			object.put("states", state);
 			
@@ -104,4 +137,22 @@
 		return "emeter";
 	}
 
+	/**
+	 * Rounds a reading to the nearest step, where scale is the number of steps per unit.
+	 */
+	private static double roundReading(double value, double scale) {
+		return Math.round(value * scale) / scale;
+	}
+
+	/**
+	 * Adds one rounded reading to a states object, for the description and for change reports.
+	 */
+	private static void putReading(JSONObject states, String name, double value) {
+		try {
+			states.put(name, value);
+		} catch(JSONException ex) {
+			// ignore
+		}
+	}
+
 }
